Once a drag on one of the selection rectangle's resize handles has started, there is no way to back out. The only way to end it is to release the mouse, and the release always commits the dragged bounds and refreshes the selection. A user who grabbed the wrong handle, or who changes their mind halfway, must drag the rectangle back by hand, which is rarely exact. Pressing Escape, or pressing another mouse button, during the drag should abandon the resize. The rectangle should return exactly to what it was before the press, and the selection should stay untouched.

The action works in three steps. A button-one single press resolves a control point. It then stores the widget, the starting bounds and the scene press point, calls provider.resizingStarted and returns a locked state. Every drag and the release call resize, which rebuilds the bounds from originalBounds plus the total drag distance and passes them through the strategy into setPreferredBounds. The release also clears resizingWidget, tells the provider that resizing finished and calls areaWidget.updateSelection(). Nothing in between offers a way out.

There is no keyPressed override, so the key handling is whatever WidgetAction.LockedAdapter inherits. That is probably just "stay locked if locked, otherwise reject". mousePressed also only looks for a button-one single click. A press of any other button during a drag falls through to State.REJECTED and leaves resizingWidget set. The lock stays in place, and the next release still commits. So the user cannot cancel, and the cause is simply that no cancel path exists.

The action already holds everything needed to undo a drag. originalBounds is fixed at the press and never touched by resize, which works on a copy. One piece is missing, though. At the press the code picks widget.getPreferredBounds() if preferred bounds are set and widget.getBounds() otherwise, and it does not remember which one it took. If the widget had no preferred bounds before the press, putting getBounds() back as preferred bounds is not a true restore. The widget would be pinned to bounds it only had through layout. So I store that fact in a new boolean field at the press. A cancel then calls setPreferredBounds with either originalBounds or null. That way the widget ends up in the same state as before, not just the same size.

The cancel itself goes into one private method that both triggers call. It restores the preferred bounds, clears resizingWidget and controlPoint, and calls provider.resizingFinished. The provider saw resizingStarted, so it must see a matching finish. Otherwise whatever it set up at the start, such as a cursor or a highlight, probably stays in place. The method does not call areaWidget.updateSelection(). The selection is only refreshed on a successful release, so during a drag it still reflects the area from before the press. Leaving it alone is the most faithful reading of "the selection stays untouched", and it avoids a pointless recomputation.

For the keyboard trigger, I override keyPressed. If a resize is running and the key code is KeyEvent.VK_ESCAPE, it cancels on resizingWidget and returns State.CONSUMED. Every other case is passed to super.keyPressed, so the behaviour for other keys stays whatever the adapter does today. I cancel on resizingWidget rather than on the widget parameter because that is the widget whose bounds were recorded. That makes the restore independent of which widget the key event names. The new KeyEvent import is the only extra dependency, and it comes from the standard library like the MouseEvent import next to it.

For the mouse trigger, mousePressed first checks isLocked(). If a resize is running and the press is not button one, it cancels and returns State.CONSUMED, so the click does not go on to start something else. A button-one press while locked cannot happen during a normal drag, because button one is already held. If it somehow arrives, I keep the lock and return State.createLocked on resizingWidget rather than re-resolving a control point. Re-resolving would overwrite controlPoint, originalBounds and dragSceneLocation mid-drag and call resizingStarted a second time with no matching finish.

I considered handling cancellation on the release instead, for example by treating a release outside the widget as a cancel. That would make normal resizes near the edge of the plot fragile. It also does not match what users expect from Escape in a drag. The lock makes the action the receiver of events for the duration of the drag, so hooking the press and the key is the natural fit.

After a cancel, the rest of the gesture has to be harmless, and it is, through an existing guard. resize returns false whenever resizingWidget != widget, and after a cancel resizingWidget is null. So later mouseDragged calls return State.REJECTED without touching the bounds. The final release also returns State.REJECTED and, importantly, neither calls resizingFinished a second time nor calls updateSelection. The comment on that guard currently says it fails "when no resize is in progress", and I extend it to name the cancel case, since that is now the main way it is reached mid-gesture.

Here is an example with preferred bounds set. Before the press the widget has preferred bounds (10, 10, 80, 50), and the user grabs TOP_LEFT. They drag by dx 20, dy 20 with zero insets. resize gives x 30, y 30, width 60, height 30, which the strategy presumably passes through. Today, pressing Escape at that point does nothing visible, and the eventual release commits (30, 30, 60, 30) and updates the selection. With the change, Escape puts the preferred bounds back to (10, 10, 80, 50), calls resizingFinished, and the following release is rejected, so the selection keeps its old area.

Now the case where preferred bounds were not set at the press. Say the layout had placed the widget at (0, 0, 40, 40), and the user drags BOTTOM_RIGHT by 10 in each direction. The drags set preferred bounds of (0, 0, 50, 50). A right-button press then cancels. Because the recorded flag is false, setPreferredBounds(null) is called, and isPreferredBoundsSet() becomes false again as it was before. The widget goes back to its layout-driven bounds instead of being fixed at (0, 0, 40, 40).

Nothing a caller passes changes. The constructor still takes the strategy, resolver, provider and SelectionRectangleAreaWidget in the same order, so the existing construction inside SelectionRectangleAreaWidget compiles and behaves as before for every completed drag. A press, drag and release with button one follows the same path with the same calls in the same order. The only new observable behaviour is on Escape and on other buttons while a resize is locked. The provider still sees exactly one resizingFinished per resizingStarted.

The file header and the class Javadoc both describe the lifecycle as press, drag, release, then updateSelection, so they need a sentence about cancellation. The new field gets a short Javadoc in the same style as originalBounds and dragSceneLocation, explaining why it exists. The comment on the release still holds: it applies the final position, unlocks, notifies and refreshes.

Several points are worth pinning down in a test. With a mocked provider and a real Widget, press on a handle, drag, then send Escape. Check that the preferred bounds equal the ones before the press, that resizingFinished is called once, and that updateSelection is never called. Do the same with a right-button press as the trigger. Repeat with a widget that has no preferred bounds and assert that isPreferredBoundsSet() is false afterwards. Finally, send a drag and a release after the cancel and assert that both are rejected, that the bounds do not change, and that resizingFinished is not called again.

@@ -4,13 +4,16 @@
  * drag and the release recompute the bounds from those recorded values plus the total drag
  * distance, and the strategy may adjust the result before it becomes the preferred bounds. The
  * provider is told when resizing starts and finishes. After the release, updateSelection() runs on
- * the area widget given to the constructor.
+ * the area widget given to the constructor. Escape, or a press of any other mouse button, while a
+ * resize is running cancels it: the widget gets back exactly the bounds it had at the press, the
+ * provider is told resizing finished, and updateSelection() does not run.
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
 
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.ResizeControlPointResolver;
@@ -21,7 +24,8 @@
 
 /**
  * Resizes a selection area widget by the control point under a press. When the drag ends the
- * widget's updateSelection() gives the selection's area the new bounds.
+ * widget's updateSelection() gives the selection's area the new bounds. Escape or another mouse
+ * button during the drag abandons it and leaves both the widget and the selection as they were.
  */
 public final class SelectionRectangleWidgetResizeAction extends WidgetAction.LockedAdapter {
 
@@ -40,6 +44,11 @@
      * Scene point of the press that drag distances are measured from.
      */
     private Point dragSceneLocation;
+    /**
+     * Whether originalBounds came from preferred bounds. A cancelled resize clears the preferred
+     * bounds again when they were not set at the press, so layout takes over as before.
+     */
+    private boolean originalBoundsWerePreferred;
 
     public SelectionRectangleWidgetResizeAction(ResizeStrategy aStrategy, ResizeControlPointResolver aResolver,
             ResizeProvider aProvider, SelectionRectangleAreaWidget anAreaWidget) {
@@ -56,6 +65,15 @@
 
     @Override
     public State mousePressed(Widget widget, WidgetMouseEvent event) {
+        if (isLocked()) {
+            // Any other button pressed during a resize abandons it, as Escape does.
+            if (event.getButton() != MouseEvent.BUTTON1) {
+                cancel(resizingWidget);
+                return State.CONSUMED;
+            }
+            // A second button-one press must not restart the resize with new starting values.
+            return State.createLocked(resizingWidget, this);
+        }
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
             // A null control point means the press missed every resize handle, so the press is
             // rejected.
@@ -64,7 +82,8 @@
                 resizingWidget = widget;
                 // The preferred bounds are taken when set, because those are what resize()
                 // replaces.
-                originalBounds = widget.isPreferredBoundsSet() ? widget.getPreferredBounds() : widget.getBounds();
+                originalBoundsWerePreferred = widget.isPreferredBoundsSet();
+                originalBounds = originalBoundsWerePreferred ? widget.getPreferredBounds() : widget.getBounds();
                 dragSceneLocation = widget.convertLocalToScene(event.getPoint());
                 provider.resizingStarted(widget);
                 return State.createLocked(widget, this);
@@ -91,12 +110,35 @@
         return State.REJECTED;
     }
 
+    @Override
+    public State keyPressed(Widget widget, WidgetKeyEvent event) {
+        // Escape abandons a running resize; every other key is handled as the adapter always did.
+        if (isLocked() && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel(resizingWidget);
+            return State.CONSUMED;
+        }
+        return super.keyPressed(widget, event);
+    }
+
+    /**
+     * Abandons the resize in progress. The widget gets back the preferred bounds it had at the
+     * press, or none if it had none, and the provider is told that resizing has finished. The
+     * selection is not refreshed, because it never took the dragged bounds.
+     */
+    private void cancel(Widget widget) {
+        widget.setPreferredBounds(originalBoundsWerePreferred ? originalBounds : null);
+        resizingWidget = null;
+        controlPoint = null;
+        provider.resizingFinished(widget);
+    }
+
     /**
      * Moves the edges named by the control point by the drag distance, keeping the widget at least
      * as large as its border.
      */
     private boolean resize(Widget widget, Point aLocalPoint) {
-        // This also fails when no resize is in progress, because resizingWidget is then null.
+        // This also fails when no resize is in progress, because resizingWidget is then null. That
+        // includes the drags and the release that follow a cancel, which are therefore rejected.
         if (resizingWidget != widget) {
             return false;
         }
